The generic row adapter keeps whatever list it was constructed with, and it offers no way to change that data afterwards. A screen whose search results arrive anew, or whose feed loads another page, has to keep its own reference to the list, mutate it and then work out which notify call to make. If it swaps in a different list object, the adapter never sees it. The adapter should let callers replace its whole data set, append a batch of items and read an item by position. Each of these should tell the RecyclerView about the change correctly.

Today the adapter stores the caller's list in `items` and reads from it in two places. `getItemCount` returns `items.size()`, and `bindItem` passes `items.get(position)` to `holder.bindView`. The field comment explains this choice: the count and the bound items follow later changes to that same list. That covers mutation in place. It does not cover the list being replaced, and it does nothing about notification. The adapter never calls any of the `notify…` methods it inherits from `RecyclerView.Adapter`, so every caller that changes the data must remember to do that itself.

The gap matters for this adapter's own job. It is the one shared adapter for single-layout lists. The search screen builds two of them, one over `artists` and one over `searchResults`, and the invite screen builds one over `contacts`. Results that come back from a new query are naturally a new list. With the present lines, a controller that receives a fresh list must clear and refill the old one by hand, because assigning a new list in the controller leaves the adapter reading the stale one. Paging has a similar problem. If a caller appends to the shared list and then forgets the notify step, or calls `notifyDataSetChanged` for a simple append, the RecyclerView either holds a count that disagrees with what it has laid out or throws away all its animations and rebinds every row.

I want three small operations on the adapter. The first replaces the list reference and calls `notifyDataSetChanged`. The second appends a batch to the stored list and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. The third reads an item at a position. I also want a plain accessor for the current list, so a caller that lets the adapter own a replaced list can still reach it. Each notification sits next to the mutation it describes, so the two cannot drift apart.

The code suggests another route: copy the incoming list in the constructor and in the setter, and stop sharing the caller's list. I am not taking it. The field comment, and probably some controllers, rely on in-place changes to the shared list being seen, and a copy would silently break that. So I keep the caller's list as it is. Replacing the list swaps the reference without copying, and appending writes into whatever list is stored, which may well be the caller's own. I still have to fix the comments to say so. The field comment gains a sentence saying that the list can be replaced and that appends through the adapter write into it. The class header comment mentions the new operations and their notifications.

I considered computing a diff when the list is replaced, so that only changed rows rebind. The file has no notion of item identity, however. `Item` is an unconstrained type parameter, and the adapter does not use stable ids. A full `notifyDataSetChanged` is the honest choice here. It is also what a caller would write by hand today.

Now the edge cases. Appending an empty batch should be a no-op. I return early rather than issue a zero-length range notification, which also skips a pointless `addAll`. Appending to a list that does not support `add`, such as a fixed-size list from `Arrays.asList`, will throw `UnsupportedOperationException` from `addAll`. That is the list's own contract, and I note it in the method's comment instead of catching it. The type of the append parameter is `List<? extends Item>`, so a list of a subtype can be appended without casting. `getItem` simply delegates to `items.get(position)`. An out-of-range position throws exactly as `bindItem` already would, and `bindItem` now goes through `getItem` so that there is one read path. Nothing existing changes behaviour. The constructor, `createHolder`, the recycle order and the count are untouched. Every current construction, including the one stored in a raw `ViewHolderAdapter` variable, still compiles, because the change only adds public methods.

Two examples show the difference. Take an adapter over a three-item list, and a page of two more items arrives. Under the present lines, the caller appends to its own list, and `getItemCount` reports 5. Unless the caller also notifies, the RecyclerView still believes there are 3 rows, which probably ends in an inconsistency error on the next layout pass. Under the new lines, appending the two items through the adapter takes the start as 3, adds them, and calls `notifyItemRangeInserted(3, 2)`. The count becomes 5 and only rows 3 and 4 are bound. For the second example, a new search yields a separate seven-item list. Today the adapter keeps returning 3 from the old list. After replacing the list through the adapter, `getItemCount` returns 7 and every visible row is rebound.

A test should check several things. After a replacement, the count and `getItem` reflect the new list, and a data-set-changed notification fired. After appending a batch, the stored list grew by the batch size, and an insertion was reported at the old size with the batch length. Appending an empty list changes nothing and sends no notification. Finally, `bindItem` still hands the holder the same element that `getItem` returns for that position.

The controllers that clear and refill their lists by hand can move to these methods later. That is outside this file, and they keep working unchanged in the meantime.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter for one row layout: it inflates layoutResId, builds the holder
  * class by reflection, gives every holder the same callback, binds list items by position and
  * passes recycling on to the holder. The context is held weakly, so the adapter does not keep it
- * alive.
+ * alive. The data can be replaced as a whole or extended by a batch through the adapter, which
+ * then notifies the RecyclerView of the change itself.
  */
 package ir.qualerix.stars.helpers;
 
@@ -21,7 +22,8 @@
     private WeakReference<Context> contextRef;
     /**
      * The caller's list itself is stored, so the item count and the bound items follow later
-     * changes to it.
+     * changes to it. It can be swapped for another list with setItems, and addItems appends
+     * into whichever list is stored at the time, so that list must support adding.
      */
     private List<Item> items;
     private int layoutResId;
@@ -42,6 +44,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently reads from.
+     */
+    public List<Item> getItems() {
+        return items;
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same layout and holder class.
         View view = LayoutInflater.from(contextRef.get()).inflate(layoutResId, parent, false);
@@ -58,7 +74,7 @@
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
-        holder.bindView(contextRef.get(), items.get(position));
+        holder.bindView(contextRef.get(), getItem(position));
     }
 
     @Override
@@ -84,4 +100,26 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Makes the adapter read from the given list from now on and rebinds every row. The list is
+     * stored as it is, not copied.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the stored list and reports them as inserted at its end.
+     * Throws UnsupportedOperationException if the stored list cannot grow.
+     */
+    public void addItems(List<? extends Item> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
 }
